The article list screen spreads small pieces of its own logic across several places. The main toolbar's visibility is switched by hand in three lifecycle methods. The activity-scoped view model provider is built twice in a row. The "more than 30 articles" clean-up sits inline in the observer with a redundant null check and a bare 30.

I want each of these decisions stated once, so the observer only hands the list to the adapter and delegates the clean-up. Behaviour must stay exactly the same: same threshold, same toolbar states, same view models.

Today `onCreateView` builds `new ViewModelProvider(requireActivity())` twice, once for `ArticleViewModel` and once for `FavoritesViewModel`. Both providers wrap the same activity, so they read from the same store and return the same instances. Building two adds nothing but noise. A single `activityProvider` local used for both `get` calls gives identical results and makes it plain that both view models are activity-scoped. The existing comment about scope then covers both lookups, so I widen it to say so.

The main toolbar is hidden in `onCreateView` and `onResume` and shown in `onDestroyView`, each with its own `toolbar.setVisibility(...)` call. The file's header comment describes this as one policy: hide while the view exists, show when it goes away. I want that policy in one small private method, `setMainToolbarVisible(boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. All three lifecycle methods call it. The `toolbar` field stays public and keeps its name, because other code may read it.

Its lifecycle comment still holds, since `onResume` and `onDestroyView` still dereference it, now through the helper. I could drop the field and look the toolbar up again each time. But the comment above the assignment says it is kept so that all three methods act on the same toolbar, so I keep it.

The observer body is the awkward part. It submits the list, then inlines a size check against the literal 30. It copies `viewModel.repository` into a local and runs `Objects.requireNonNull` on it before reading `repository.articleDao`. That null check guards nothing new: if the repository were null, the very next dereference would throw the same `NullPointerException`. So I drop that check, move the size check into a static helper, `clearWhenOverLimit(List, CalendarArticleRepository)`, and give the threshold a name, `MAX_ARTICLES = 30`. The helper keeps the exact comparison: a non-null list whose `size()` is strictly greater than `MAX_ARTICLES` starts `ClearCalendarArticlesTask` on `repository.articleDao`. It calls `execute(new Void[0])` as before. With `Objects` no longer used, its import goes.

One alternative is to read `viewModel.repository` once outside the observer and capture it. I keep reading it per emission instead, passing `viewModel.repository` into the helper on each `onChanged`. That way, if the field is probably fixed for the view model's life, nothing changes. If it is not, the behaviour still matches what runs today.

I leave the line `adapter.listener = new ArticleAdapterListener(this)` untouched, and it stays inside the anonymous `Observer`. There `this` is the observer, not the fragment. Pulling the body out into a fragment method would silently change which object `ArticleAdapterListener` receives, so only the clear logic moves out. The order inside `onChanged` also stays the same: `submitList`, then the possible clear, then the listener assignment.

Concrete cases:
- An emission of 31 articles: today `31 > 30` holds, the repository passes the non-null check, and the task starts. With the change, `31 > MAX_ARTICLES` holds and the same task starts on the same DAO.
- A list of 30: today and afterwards, the check fails and no task is created.
- A null list: the `articleList != null` guard short-circuits in both versions, and the adapter still receives `null` through `submitList` first.

Toolbar states also match. Creating the view calls `setMainToolbarVisible(false)`, giving `View.GONE`, as the old line did. Resuming does the same. Destroying the view passes `true`, giving `View.VISIBLE`.

`MainActivity` only constructs the fragment with `new ArticleListFragment()`, and the no-argument constructor and public `toolbar` field are untouched, so nothing changes for it. A test should pin down:
- the boundary at 30 and 31, with the clear task started only for the larger list;
- that a null emission starts nothing;
- that the toolbar is gone after creation and after resume, and visible after the view is destroyed.

Running these against the current code and the refactored code should give identical results.

@@ -26,7 +26,6 @@
 import com.evdanix.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import ui.ArticleAdapter;
 
@@ -42,19 +41,20 @@
 
         View v = inflater.inflate(R.layout.fragment_article_list, container, false);
 
-        // Scoped to the activity, so this is the same ArticleViewModel instance that other callers
-        // using requireActivity() get.
-        final ArticleViewModel viewModel = new ViewModelProvider(requireActivity()).get(ArticleViewModel.class);
+        // Scoped to the activity, so these are the same ArticleViewModel and FavoritesViewModel
+        // instances that other callers using requireActivity() get.
+        final ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+        final ArticleViewModel viewModel = activityProvider.get(ArticleViewModel.class);
 
         final RecyclerView recyclerView = v.findViewById(R.id.rv_article);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        final ArticleAdapter adapter= new ArticleAdapter(getActivity(), new ViewModelProvider(requireActivity()).get(FavoritesViewModel.class));
+        final ArticleAdapter adapter= new ArticleAdapter(getActivity(), activityProvider.get(FavoritesViewModel.class));
         recyclerView.setAdapter(adapter);
 
         // Kept in a field so that onDestroyView and onResume act on the same toolbar that is hidden here.
         toolbar = requireActivity().findViewById(R.id.toolbar_main);
-        toolbar.setVisibility(View.GONE);  //main toolbar
+        setMainToolbarVisible(false);  //main toolbar
 
        androidx.appcompat.widget.Toolbar toolbarArtileList = v.findViewById(R.id.toolbar_article_list);
         // The list toolbar's navigation arrow goes through the activity's back handling, as the
@@ -74,13 +74,7 @@
                     public void onChanged(final List articleList) {
                         adapter.submitList(articleList);
 
-                        // Strictly more than 30: a list of 31 runs ClearCalendarArticlesTask,
-                        // while a list of 30 or a null list does not.
-                        if (articleList != null && articleList.size() > 30) {
-                            CalendarArticleRepository repository = viewModel.repository;
-                            Objects.requireNonNull(repository);
-                            new CalendarArticleRepository.ClearCalendarArticlesTask(repository.articleDao).execute(new Void[0]);
-                        }
+                        clearWhenOverLimit(articleList, viewModel.repository);
 
                         // Assigned on every emission, replacing the adapter's previous listener
                         // with one that wraps this observer.
@@ -95,12 +89,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        toolbar.setVisibility(View.VISIBLE);
+        setMainToolbarVisible(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        toolbar.setVisibility(View.GONE);
+        setMainToolbarVisible(false);
+    }
+
+    /** Article count above which the observed list triggers a clear task. */
+    private static final int MAX_ARTICLES = 30;
+
+    /**
+     * Shows or hides the activity's main toolbar kept in {@link #toolbar}: it is hidden while this
+     * view exists and shown again once the view is destroyed.
+     */
+    private void setMainToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strictly more than {@link #MAX_ARTICLES}: a list of 31 runs ClearCalendarArticlesTask on the
+     * repository DAO, while a list of 30 or a null list does not.
+     */
+    private static void clearWhenOverLimit(List articleList, CalendarArticleRepository repository) {
+        if (articleList != null && articleList.size() > MAX_ARTICLES) {
+            new CalendarArticleRepository.ClearCalendarArticlesTask(repository.articleDao).execute(new Void[0]);
+        }
     }
 }
